Binding the header row of the inspection upload list is harder to follow than it should be. One method decides whether the supplement message is visible, with that decision spread over two branches. It also carries inline HTML for the review-time tip and builds the payment subtitle in a local called carNumber, which really holds the whole subtitle. Please simplify this so that the choice of order values is separate from how each view presents them, and names say what they hold. What the row shows must stay exactly the same, including for a null item, and existing registration and overriding must keep working.

bindHead does two different jobs at once. It picks values out of a CLCSInspectionOrderDetail, and it knows how every view of the header presents them: which visibility constant applies, that the bottom tip is HTML, how the subtitle is put together. None of this is wrong today, but a reader has to work through all of it to answer a small question such as when the top tip is hidden.

The supplement message is the clearest case. The if branch sets tipTop to VISIBLE and writes the text, and the else branch sets it to GONE. It is one decision, whether there is a message, yet it appears as two setVisibility calls, with a comment warning that the else branch must not be forgotten because rows are reused. I would rather have one setVisibility call whose argument depends on the message, so that there is no second branch to forget.

The subtitle has a naming problem. The local carNumber is assigned data.carNumber plus the payment label plus data.money, so it is not a car number at all. Someone reusing that local for anything else would get the amount along with it. A small helper named for the subtitle, taking the order detail and returning the finished string, says what the value is. I keep the concatenation itself untouched, because it also defines how absent values come out.

I pass the whole detail object to that helper and not the two fields separately. The type of money does not appear in this code, and concatenation accepts any type, so handing over data avoids guessing at a parameter type or forcing a conversion that could alter the printed amount. For the supplement message a CharSequence parameter is enough: TextUtils.isEmpty already takes one, and it selects the text overload of setText even when the value is null.

The presentation steps belong on HeadViewHolder, since it already owns tipTop, tipBottom and successSubtitle. Private helpers on the adapter would also shorten bindHead, but each would need the holder passed in and would still reach into its fields. With three small methods on the holder, bindHead becomes three calls that read as a summary of the row. The fields keep their names and access, so a subclass in the package that writes to them directly still compiles.

The review tip is fixed text, so it is tempting to set it once in the holder's constructor and drop it from binding. I decide against that. bindHead returns early on a null item, and its comment promises that the row then stays as inflated or last bound. Setting the tip at construction would make a fresh row show it even for a null item. Keeping the call in bindHead after the guard preserves the promise; only the HTML string moves to a named constant, along with the comment about its coloured phrase.

Take an order with carNumber "X", money 100 and supplement_msg "Retake photo 2". Today the top tip becomes visible with that text and the subtitle reads "X 支付金额¥100". With the new code showSupplementMsg receives the same string, sets the same text and chooses VISIBLE, and the subtitle helper evaluates the same expression, so the result is identical. If carNumber is null, both versions print "null" in its place. That may look odd on screen, but it is not something this cleanup should quietly alter.

Now bind the same holder to an order whose supplement_msg is null or empty. Today the else branch hides tipTop but leaves "Retake photo 2" inside the hidden view. With the new code the text is set unconditionally, and TextView treats null as empty, so the hidden view holds an empty string and its visibility is GONE. The user sees no difference, because a GONE view draws nothing and takes no space. I accept that small internal difference, as it is what lets the branch go, and it leaves no stale message behind.

For the rest of the program, the screen's fragment registers this provider for CLCSInspectionOrderDetail with a no-argument constructor, and neither the class name nor that constructor changes. bindHead stays protected with the same signature, so an override that calls super still gets the full binding. I give bindHead a short description for such overrides, and the comments on the holder have to move with the code, since the holder will then write these views itself.

A test should bind one holder twice: first with a message, expecting tipTop visible with that text, then with null and with an empty string, expecting GONE each time. It should check the subtitle for "X" and 100, and that tipBottom carries the plain tip text after a normal bind. A last case binds null to a fresh holder and expects all three views untouched. These need a real or simulated Android environment, because TextUtils and Html are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Binds a CLCSInspectionOrderDetail into the header row of the upload list. The supplement message
  * is shown only when it is present, a fixed HTML tip about review time is set, and the car number
- * and paid amount are written into the subtitle.
+ * and paid amount are written into the subtitle. The adapter picks the values from the order, and
+ * HeadViewHolder decides how its views show them.
  */
 package com.dratetia.module.carservice.ui.fragment.yearlyInspection.extraReuploadImg.adapter;
 
@@ -20,6 +21,10 @@
 import com.dratetia.module.carservice.bean.CLCSInspectionOrderDetail;
 
 public class InspectionUploadHeadAdapter extends ItemProvider {
+
+    // The font tag colors only the middle phrase of the tip.
+    private static final String REVIEW_TIP_HTML =
+            "无异常情况<font color='#4F91F3'> 1 个工作日内</font>审核完毕";
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -41,31 +46,33 @@
         return new HeadViewHolder(view);
     }
 
+    /**
+     * Hands the values of the order to the holder. An override that still wants the standard header
+     * calls super first and then adjusts the holder's views.
+     */
     protected void bindHead(HeadViewHolder holder, CLCSInspectionOrderDetail data) {
         // A null item leaves the row exactly as it was inflated or last bound.
         if (data == null) {
             return;
         }
 
-        // The else branch hides the tip, so a reused row never shows another item's message.
-        if (!TextUtils.isEmpty(data.supplement_msg)) {
-            holder.tipTop.setVisibility(View.VISIBLE);
-            holder.tipTop.setText(data.supplement_msg);
-        } else {
-            holder.tipTop.setVisibility(View.GONE);
-        }
+        holder.showSupplementMsg(data.supplement_msg);
+        holder.showReviewTip();
+        holder.showSubtitle(paymentSubtitle(data));
+    }
 
-        // The font tag colors only the middle phrase of the tip.
-        holder.tipBottom.setText(Html.fromHtml("无异常情况<font color='#4F91F3'> 1 个工作日内</font>审核完毕"));
-        // Plain concatenation: carNumber "X" and money 100 give "X 支付金额¥100", and a null field
-        // prints as "null".
-        String carNumber = data.carNumber + " 支付金额¥" + data.money;
-        holder.successSubtitle.setText(carNumber);
+    /**
+     * Plain concatenation: carNumber "X" and money 100 give "X 支付金额¥100", and a null field
+     * prints as "null".
+     */
+    private static String paymentSubtitle(CLCSInspectionOrderDetail data) {
+        return data.carNumber + " 支付金额¥" + data.money;
     }
 
 
     /**
-     * Holds the header views; bindHead writes tipTop, tipBottom and successSubtitle.
+     * Holds the header views. The show methods write tipTop, tipBottom and successSubtitle, and
+     * bindHead calls them with the values of the order.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView successTitle;
@@ -85,5 +92,25 @@
             successSubtitle = itemView.findViewById(R.id.clcs_inspection_mandate_upload_data_success_subtitle);
             tipBottom = itemView.findViewById(R.id.tv_bottom_tip);
         }
+
+        /**
+         * Shows the message, or hides the tip when there is none. Text and visibility are both set
+         * on every call, so a reused row never shows another item's message.
+         */
+        void showSupplementMsg(CharSequence msg) {
+            tipTop.setText(msg);
+            tipTop.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the fixed tip about review time.
+         */
+        void showReviewTip() {
+            tipBottom.setText(Html.fromHtml(REVIEW_TIP_HTML));
+        }
+
+        void showSubtitle(CharSequence subtitle) {
+            successSubtitle.setText(subtitle);
+        }
     }
 }
